"Add several" on a variable group can create duplicate variable items. The wizard is preselected with the variables the group already references, but its filter hides exactly those variables. Whatever the wizard hands back is appended as new items with no check against the group's current contents. Pressing Finish without changing anything, or getting the preselected entries back alongside new picks, can append a second item for a variable that is already in the group. Each chosen variable should end up in the group at most once. Finishing with nothing new picked should add nothing.

The "Add several" action resolves the owning FMUNode and opens a ModelSelectionWizard over its FMUVariables. It builds a list `vars` of the variables the group's items already point at, skipping items whose variable is unset. That list is used twice. It is passed as the initial selection through `new StructuredSelection(vars)`, and it feeds the include filter `!vars.contains(moao) && include.test(...)`. After OK, every FMUVariable in `wizard.getSelection()` gets a new FMUVariableItem inside one change command.

These two uses contradict each other. The wizard is told to preselect variables that its filter also tells it not to list. Probably the wizard keeps the initial selection when the user leaves the hidden entries alone, or returns it unchanged when Finish is pressed straight away. In either case the already-present variables come back through `computeSelection`. Nothing on the adding side guards against that. The loop appends unconditionally, so an existing variable gets a second item. A single pick that somehow appears twice in the selection would also be appended twice.

Take a group with items for variables a and b, both INPUT, and a node that also has an OUTPUT variable c. Today the wizard starts with [a, b] selected and shows only c. If the user picks c and the wizard returns [a, b, c], the group ends up as a, b, a, b, c. If the user presses Finish without touching anything and the wizard returns [a, b], the group becomes a, b, a, b. After the fix, the first case adds only c. In the second case nothing new remains, so the list is empty and no command runs.

I could keep the preselection and subtract it from the result afterwards. But preselecting invisible entries has no use for the user: they cannot see or deselect them, so it only creates a way for stale picks to come back. I drop the initial selection. The filter stays as the thing that decides what is offered. That also makes the existing comment about what the wizard lists accurate without the hidden side effect. Since `StructuredSelection` then has no other use here, its import goes too.

Hiding the existing variables in the wizard is not enough on its own. What the wizard returns is outside this file's control, so the adding side has to enforce the rule itself. I turn the existing variables into a `HashSet`, which serves the filter just as the list did. While walking the returned selection I keep a variable only if `include` accepts it and `existing.add` reports it as new. That one call skips variables already in the group and repeats within the selection. The kept variables go into an `ArrayList` in the wizard's order, so items are still appended in the order the user sees. Re-checking `include` costs little and keeps the INPUT/OUTPUT restriction true even if the wizard hands back something the filter would have hidden. Mutating `existing` after the wizard has closed is harmless, because the filter lambda is no longer called by then.

The empty check now runs on the filtered list, not the raw selection. Its comment must say that a selection made only of variables already in the group also adds nothing and runs no command. The command body itself does not change. It still creates one item per new variable and appends all of them inside a single "Add" change command on the group, so undo removes them together. The new imports `ArrayList`, `HashSet` and `Set` sit with the existing java.util imports.

Some edge cases remain. Items with an unset variable are still left out of `existing`, so they neither block nor match anything, as before. An empty group yields an empty set, and every pick that passes the predicate is added. The variable column in the table can still point two items at the same variable by hand. That path goes through the column editor and the button bar, not this action, so I leave it alone.

A test should open the action on a group holding a and b. It should feed the wizard selections [a, b, c], [a, b], [c, c] and an empty selection. It should assert that the group then holds a, b, c in that order. It should also assert that only the first case, or the [c, c] case when taken alone, executes a change command. A nested group should be covered too, so that the owning node is still found through `findParentOfClass` and its variables are offered.

@@ -11,8 +11,11 @@
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import no.marintek.sima.MOAO;
@@ -44,7 +47,6 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.emf.ecore.EReference;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
@@ -189,18 +191,28 @@
 			final ModelSelectionWizard wizard = new ModelSelectionWizard(node, CoSimPackage.eINSTANCE.getFMUVariable());
 			// Collects the variables already referenced by the group's items and skips items whose
 			// variable is unset.
-			final List<FMUVariable> vars = ListUtils.filteredMap(container.getVariables(), v -> v.getVariable() != null, FMUVariableItem::getVariable);
-			
-			wizard.setInitialSelection(new StructuredSelection(vars));
+			final Set<FMUVariable> existing = new HashSet<>(ListUtils.filteredMap(container.getVariables(), v -> v.getVariable() != null, FMUVariableItem::getVariable));
+			
+			// Nothing is preselected: the variables already in the group are hidden by the filter
+			// below, so preselecting them would only hand them back as new picks.
 			// The wizard lists only variables not already in the group that also pass the
 			// causality predicate.
-			wizard.setIncludeFilter(moao -> !vars.contains(moao) && include.test((FMUVariable)moao));
+			wizard.setIncludeFilter(moao -> !existing.contains(moao) && include.test((FMUVariable)moao));
 			wizard.setMultipleSelection(true);
 			
 			if (MOAOUIUtil.open(wizard) == Response.OK) {
-				final List<FMUVariable> newVariables = SelectionUtil.computeSelection(wizard.getSelection(), FMUVariable.class);
-				
-				// A cancelled wizard or an empty selection adds nothing and runs no command.
+				// Keeps the wizard's order but drops variables already in the group, picks that
+				// occur more than once and anything the causality predicate rejects, so each
+				// variable gets at most one item.
+				final List<FMUVariable> newVariables = new ArrayList<>();
+				for (final FMUVariable picked : SelectionUtil.computeSelection(wizard.getSelection(), FMUVariable.class)) {
+					if (include.test(picked) && existing.add(picked)) {
+						newVariables.add(picked);
+					}
+				}
+				
+				// A cancelled wizard, an empty selection or a selection of only variables already
+				// in the group adds nothing and runs no command.
 				if (!newVariables.isEmpty()) {
 					// Every new item is created and appended inside one change command on the
 					// group.
